Screens that show the tag list need a way to narrow it as the user types, for example in a tag filter. Today the tags manager can only hand back every stored tag or the tags for a list of ids, so each caller would have to filter the list itself and then re-apply the same case-insensitive name ordering. The manager should offer a stored-tag search by name. Matching should ignore case and surrounding spaces. Every word typed should have to appear in the name. A blank query should match everything. Results should come back sorted by name like the other reads.

The manager fetches the tag list through a TagsRequest, sorts it by name ignoring case in storeResponse, and saves it through mTagDao. All reads come from the DAO. getTags returns mTagDao.getAllSafe() as is. getTagForEvent looks each id up with getDataSafe, keeps the first match, and sorts the matches with the same case-insensitive comparison. Nothing here lets a caller ask for the tags whose name matches some text. That is the usual way a tag list is narrowed in a UI. Without it, every caller would copy the filtering and also copy the ordering rule that this class already owns twice.

That ordering rule is the first thing to settle. Today it is written out twice as identical anonymous Comparator classes, one in storeResponse and one in getTagForEvent. A search method would need it a third time. Rather than paste it again, I lift it into one private static final Comparator<Tag>, TAG_NAME_COMPARATOR, and use it in all three places. The comparison body stays exactly as it is: lowercase both names with the default toLowerCase() and compare them. So storeResponse and getTagForEvent order their lists the same as before. The comment above the sort in storeResponse, which explains why names are lowercased, stays true and keeps its place.

The search itself goes in a public method, findTags(String query). It reads mTagDao.getAllSafe(), keeps the tags whose name matches, and sorts the result with TAG_NAME_COMPARATOR. I sort the result explicitly rather than trust the DAO's order. getTags returns whatever order getAllSafe gives, and I don't want the search to depend on how the DAO stores rows. Sorting is also cheap, since the matches are at most the whole tag list.

For matching, I lowercase and trim the query, then split it on runs of whitespace into terms. A tag matches when its lowercased name contains every term. I considered plain substring matching on the whole query. With that, "script ja" would find nothing even though the user clearly means JavaScript. Requiring every word, in any order, is what a filter box usually does. Lowercasing with the same default toLowerCase() as the comparator keeps search and sort consistent with each other.

Blank and null queries need a defined answer. A null query, or one that is empty after trimming, yields no terms. Since "contains every term" is then trivially true, every stored tag with a name matches. This is the natural behaviour for a filter box that has just been cleared. I handle the empty-after-trim case before splitting on purpose. Splitting an empty string on "\\s+" in Java gives an array with one empty string. That would still match everything, but only by accident, so I return an empty array for both cases.

Tags with a null name are excluded from results. The existing comparator would throw on such a tag during sorting. Filtering them out before the sort means findTags never hits that path. storeResponse and getTagForEvent keep their current behaviour there, since their comparison body is unchanged. I also guard with the method's own check rather than depend on getAllSafe never producing such rows. getDataSafe's result is used directly with isEmpty() in getTagForEvent, so the "Safe" DAO calls probably never return null lists. I follow that and don't guard the list itself.

Two small private static helpers keep findTags readable: splitQuery turns the query into terms, and matchesAllTerms checks one tag against them. They sit at the end of the class after clear. The public surface only gains findTags. getTags, getTagForEvent and clear keep their signatures and results, and Model still constructs the manager with the same constructor and hands it out through getTagsManager. The file header comment lists the DAO-backed reads, so it has to mention the new search and its matching rule, or it would be incomplete.

A worked example: suppose the stored tags are "Android", "java", "JavaScript" and "Kotlin". Today a caller wanting tags that match "java" must call getTags and filter by hand. Under the new method, the query " java " trims to the single term "java" and matches "java" and "JavaScript". Sorted by lowercased name, "java" comes before "javascript", so the result is java, JavaScript. The query "script JA" becomes the terms "script" and "ja". Only "JavaScript" contains both, so it is the only result. An empty query returns all four in the order Android, java, JavaScript, Kotlin.

Edge cases to keep in mind: repeated spaces between words, such as "java   script", split into two terms because of the "\\s+" pattern. Tabs count as whitespace too. A term that occurs more than once in the query is just checked twice, which is harmless. Names that differ only in case, such as "Java" and "java", compare equal in the comparator. Collections.sort is stable, so such ties keep the order getAllSafe returned them in. That is the same tie behaviour the existing sorts already have.

What a test should pin down: case-insensitive matching in both directions (an upper-case query against a lower-case name and the reverse), trimming of surrounding spaces, the all-terms rule with terms given in a different order from the name, a null and a blank query each returning every named tag, exclusion of a tag whose name is null, and result ordering that does not depend on DAO order. A regression check should also confirm that storeResponse still saves the list sorted the way it was. getTagForEvent should still drop unknown ids and return sorted matches.

I keep the default-locale toLowerCase() instead of switching to a fixed Locale. Changing it would alter the order storeResponse already produces on some device locales. That would be a behaviour change the search does not need, and it would make the new method disagree with the existing reads.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tag list through a TagsRequest, sorts it by name ignoring case and saves it through
  * TagDao. Every read (getTags, getTagForEvent) comes from the DAO, not from the network.
- * getTagForEvent looks up each id on its own and sorts the matches the same way. clear empties the
+ * getTagForEvent looks up each id on its own and sorts the matches the same way. findTags searches
+ * the stored tags by name, ignoring case, and also sorts its matches by name. clear empties the
  * stored tags.
  */
 package com.fennetor.model.managers;
@@ -22,6 +23,13 @@
 
 public class TagsManager extends SynchronousItemManager<Tag.Holder, String> {
 	
+	/** Orders tags by name ignoring case; used for stored tags and for every sorted read. */
+	private static final Comparator<Tag> TAG_NAME_COMPARATOR = new Comparator<Tag>() {
+		@Override public int compare(Tag tag1, Tag tag2) {
+			return tag1.getTagName().toLowerCase().compareTo(tag2.getTagName().toLowerCase());
+		}
+	};
+
 	private TagDao mTagDao;
 
 	public TagsManager(Context context, final DrupalClient drupalClient) {
@@ -46,11 +54,7 @@
 
 		// Names are lowercased before comparing, so "apple" comes before "Banana", whereas plain
 		// compareTo would put all uppercase names first.
-		Collections.sort(tags, new Comparator<Tag>() {
-			@Override public int compare(Tag tag1, Tag tag2) {
-				return tag1.getTagName().toLowerCase().compareTo(tag2.getTagName().toLowerCase());
-		}
-		});
+		Collections.sort(tags, TAG_NAME_COMPARATOR);
 
 		mTagDao.saveOrUpdateDataSafe(tags);
 
@@ -59,6 +63,26 @@
 
 	public List<Tag> getTags() {
 		return mTagDao.getAllSafe();
+	}
+
+	/**
+	 * Returns the stored tags whose name contains every whitespace-separated word of query,
+	 * ignoring case and surrounding spaces, sorted by name ignoring case. A null or blank query
+	 * matches every stored tag that has a name. Tags without a name never match.
+	 */
+	public List<Tag> findTags(String query) {
+		String[] terms = splitQuery(query);
+		List<Tag> matches = new ArrayList<Tag>();
+
+		for (Tag tag : mTagDao.getAllSafe()) {
+			if (matchesAllTerms(tag, terms)) {
+				matches.add(tag);
+			}
+		}
+
+		Collections.sort(matches, TAG_NAME_COMPARATOR);
+
+		return matches;
 	}
 	
 	/**
@@ -78,11 +102,7 @@
 				}
 		}
 		
-		Collections.sort(tagEventList, new Comparator<Tag>() {
-			@Override public int compare(Tag tag1, Tag tag2) {
-				return tag1.getTagName().toLowerCase().compareTo(tag2.getTagName().toLowerCase());
-		}
-		});
+		Collections.sort(tagEventList, TAG_NAME_COMPARATOR);
 		
 		return tagEventList;
 	}
@@ -100,4 +120,32 @@
 	public void clear() {
 		mTagDao.deleteAll();
 	}
+
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAllTerms(Tag tag, String[] terms) {
+		String name = tag.getTagName();
+		if (name == null) {
+			return false;
+		}
+
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
